The rules tests only try lines of five or six placed near the top-left corner, and reachability on two small layouts. Nothing checks lines that touch the bottom row, the right column or a corner, runs longer than six up to the full ten cells, several separate lines found in one pass, or paths to the board's far edges and corners. Please widen the rules coverage to these edge and extreme cases. Long runs should be scored against the score table itself rather than against hand-typed numbers, so that changes to the table do not silently break them.

The check helper lays out a board, runs checkAllMatches once and reports "removed/score". Removed means the number of gems with non-zero flags. Every line-finding case today stays in the first few rows and columns and has five or six gems. Five straight give 17 at difficulty 3, five diagonal give 22, six straight give 25, and two crossing lines give 34 or 39. A bug at the borders would go unnoticed: a scan that stops one short of column 9 or row 9, or a diagonal walk that stops before a corner. The tests would also miss a count that wraps from the end of one row into the start of the next.

Long runs are a second gap. The score table runs from a run of 4 to a run of 11, and scoresFollowTheTableScaledByDifficulty calls addScore directly for all of them. No board layout ever produces a run of seven to ten, so nothing ties the scanner's run length to the table. If checkAllMatches split a run of ten into two runs of five, it would score 34 and no test would fail.

For long runs I do not want to type scaled values by hand. I only know three of them for sure at difficulty 3: 17, 22 and 25, plus 42 for a straight run of 8. The other scaled values would be guesses. So a small helper, runScore, asks addScore for the score of one run. It first saves the static score, sets it to 0, calls turns.addScore(n, direction), reads the result and restores the saved score. A second helper, expect, joins a removed count and any number of run scores into the same "removed/score" text that check returns. The expected side then comes from the table, and the board side comes from the scanner.

The direction codes matter only for choosing a table. The existing comment says 1 and 100 use the straight table and 10 and 1000 the diagonal one. I do not know which code belongs to which axis, and the value does not depend on it. So runScore(10, 100) for a column and runScore(10, 10) for a diagonal are correct whichever axis each code names.

Evaluation order needs care. In assertEquals(expect(...), check(...)), Java evaluates the expected argument first, so runScore runs on the turns of the previous freshBoard. That is still at difficulty 3, because freshBoard sets it and nothing in these tests changes it. Then check calls freshBoard again, and it sets difficulty 3 again. Both sides therefore see the same difficulty.

The new edge test puts five in the bottom row at columns 5 to 9 and five in column 9 at rows 5 to 9. It adds a down-left diagonal that starts in the top-right corner and a down-right one that ends in the bottom-right corner. These give "5/17" and "5/22", the same values the existing cases establish for the same shapes. The negative cases matter as much. Four gems against the right edge in row 0, and four at the bottom of column 0, must give "0/0", because the edge must not act as a fifth gem. A row of ".......444" followed by a row starting "44" must also give "0/0", so that a scan treating the grid as one long strip would fail. Today such a layout is never tried.

Jokers at the edge get one case: a diagonal ending with a joker at (9, 9) should still give "5/22". A joker inside a run of seven, "2222J22", should be one line of seven, expected as expect(7, runScore(7, 1)). A joker at the top of a column of four 3s in rows 6 to 9 should give "5/17". Adjacency to one colour is the only thing these rely on. I avoid layouts with two jokers, or a joker between two full runs, because the existing "11J22" case only says what happens when neither side reaches five.

The long-run test loops n from 5 to 10 and builds a row of n 2s with Arrays.fill. Arrays is already imported. The assertion message names the run length so a failure points at it. A full column, a full main diagonal and a full anti-diagonal each must remove 10 and score runScore(10, ...) once. A split would show up as the sum of two smaller runs, and a double count as twice the score.

Take one example. Under the present lines, "2222222222" is never laid out. Under the new lines it must give "10/" plus addScore's value for a straight run of ten at difficulty 3. If the scanner stopped at column 8, the result would be "9/..." with the nine-run score, and the assertion would fail.

The test for several lines covers the case where a single check call must add more than one unrelated line. "11111" over "22222" must give "10/34". The rows touch, but their colours differ, so no diagonal forms: (0,0) is 1 and (1,1) is 2. The same two colours far apart, row 0 and the right half of row 9, also give "10/34". A row of 3s with a down-right diagonal of 4s from (0,5) to (4,9) gives "10/39", the straight and diagonal scores added together. A five beside a four gives only "5/17". A run of seven plus a separate column of five gives expect(12, runScore(7, 1), runScore(5, 100)). In aRemovedGemCountsOnceADirection I also add a row of seven crossing a column of five at (2, 2). That removes 11 gems and scores both lines, which extends the existing crossing rule to a longer run.

Reachability gets the same treatment. Moves are four-way; the existing (5, 5) case blocks only the four side neighbours and expects false. So a gem at (0, 0) with gems at (1, 0) and (0, 1) must reach nothing, even (5, 5). The corner (9, 9) with gems at (9, 8) and (8, 9) must be unreachable. The cells next to the start and the far end of row 0 must be reachable on an empty board. A full wall in column 1 must still let the gem travel down to (0, 9), and must stop it from reaching (2, 0). The reachable helper already compares the grid before and after each search, so every new case also checks that the search leaves the board unchanged.

A winding path is the strongest reachability test. Walls in rows 1, 3, 5, 7 and 9 each leave one gap, alternating between column 9 and column 0. The gem must sweep the full width five times to reach (9, 9), and that must be true. Replacing row 7 with a full wall must make (0, 8) and (9, 9) unreachable while (0, 6) stays reachable. This pins down that the search keeps its state across many turns and does not stop after a fixed depth. The maze case today has only two gaps.

Finally, the class comment at the top lists what the tests cover. I widen it to mention the edges, runs up to ten cells, several lines in one check and reachability out to the corners, so that it stays true. No existing assertion is changed or loosened, and the shared static state stays as before: freshBoard resets it, and runScore puts the score back.

@@ -1,8 +1,9 @@
 /*
  * Checks the game's rules on its model classes inside the started host, without a running game. It
- * covers line finding and scoring, reachability of cells, the score table and its difficulty
- * scaling, the save record's bytes, the high score and settings stores, and how menu items are
- * added and removed. Before each test freshBoard builds a new Board and TurnController and sets
+ * covers line finding and scoring, also along the board's edges, for runs up to the full ten cells
+ * and for several lines in one check, reachability of cells out to the corners, the score table and
+ * its difficulty scaling, the save record's bytes, the high score and settings stores, and how menu
+ * items are added and removed. Before each test freshBoard builds a new Board and TurnController and sets
  * difficulty 3, which the expected scores assume. Grid, empty cells, selected gem and score are
  * static, so Host.lay rewrites them for each case.
  */
@@ -61,6 +62,25 @@
 		return removed + "/" + TurnController.getScore();
 	}
 
+	/** Tells the score addScore gives one run of n in the direction code, leaving the score as it was. */
+	private int runScore(int n, int direction) {
+		// The direction code only picks the straight or the diagonal table, so any code of the right
+		// kind gives the score of a line on either of its axes.
+		int saved = TurnController.getScore();
+		TurnController.setScore(0);
+		turns.addScore(n, direction);
+		int score = TurnController.getScore();
+		TurnController.setScore(saved);
+		return score;
+	}
+
+	/** Tells "gems removed/score" as check does, for lines whose scores add up. */
+	private String expect(int removed, int... scores) {
+		int sum = 0;
+		for (int score : scores) sum += score;
+		return removed + "/" + sum;
+	}
+
 	@Test
 	public void linesOfFiveAreFoundInAllFourDirections() {
 		// At difficulty 3, five in a straight line score 17 and five on a diagonal score 22.
@@ -72,6 +92,24 @@
 		assertEquals("0/0", check("2222", "", "3", "3", "3", "3"));
 		// One gem of another colour splits a row of five.
 		assertEquals("0/0", check("22322"));
+		// One gem of another colour splits a diagonal of five, too.
+		assertEquals("0/0", check("1", ".1", "..2", "...1", "....1"));
+	}
+
+	@Test
+	public void linesAlongTheBoardsEdgesAreFound() {
+		// The bottom row and the right column end at the edge, with no cell beyond them.
+		assertEquals("5/17", check("", "", "", "", "", "", "", "", "", ".....33333"));
+		assertEquals("5/17", check("", "", "", "", "", ".........4", ".........4", ".........4", ".........4", ".........4"));
+		// A down-left diagonal from the top right corner and a down-right one into the bottom right
+		// corner.
+		assertEquals("5/22", check(".........5", "........5", ".......5", "......5", ".....5"));
+		assertEquals("5/22", check("", "", "", "", "", ".....1", "......1", ".......1", "........1", ".........1"));
+		// Four gems against the edge stay four; the edge does not count as a fifth.
+		assertEquals("0/0", check("......2222"));
+		assertEquals("0/0", check("", "", "", "", "", "", "3", "3", "3", "3"));
+		// Gems at the end of one row and the start of the next form no line.
+		assertEquals("0/0", check(".......444", "44"));
 	}
 
 	@Test
@@ -81,6 +119,11 @@
 		assertEquals("5/22", check("5", ".J", "..5", "...5", "....5"));
 		// A joker can only join gems of a single colour, so 1 1 J 2 2 forms no line.
 		assertEquals("0/0", check("11J22"));
+		// A joker in the corner ends a diagonal, and one at the top of a column completes it.
+		assertEquals("5/22", check("", "", "", "", "", ".....5", "......5", ".......5", "........5", ".........J"));
+		assertEquals("5/17", check("", "", "", "", "", "J", "3", "3", "3", "3"));
+		// A joker inside a run of seven keeps it one line of seven.
+		assertEquals(expect(7, runScore(7, 1)), check("2222J22"));
 	}
 
 	@Test
@@ -91,6 +134,38 @@
 		assertEquals("9/34", check("4", "4", "44444", "4", "4"));
 		// So does one where a column and a down-left diagonal cross.
 		assertEquals("9/39", check("..4...4", "..4..4", "..4.4", "..44", "..4"));
+		// A row of seven crossing a column of five scores both lines, with the shared gem in each.
+		assertEquals(expect(11, runScore(7, 1), runScore(5, 100)), check("..4", "..4", "4444444", "..4", "..4"));
+	}
+
+	@Test
+	public void longRunsScoreAsOneLineUpToTheWholeBoard() {
+		// Every row run from five to ten gems scores what the table gives one run of its length.
+		for (int n = 5; n <= 10; n++) {
+			char[] row = new char[n];
+			Arrays.fill(row, '2');
+			assertEquals("row of " + n, expect(n, runScore(n, 1)), check(new String(row)));
+		}
+		// A full column and both full diagonals score as single lines of ten.
+		assertEquals(expect(10, runScore(10, 100)), check("3", "3", "3", "3", "3", "3", "3", "3", "3", "3"));
+		assertEquals(expect(10, runScore(10, 10)),
+			check("1", ".1", "..1", "...1", "....1", ".....1", "......1", ".......1", "........1", ".........1"));
+		assertEquals(expect(10, runScore(10, 1000)),
+			check(".........4", "........4", ".......4", "......4", ".....4", "....4", "...4", "..4", ".4", "4"));
+	}
+
+	@Test
+	public void separateLinesInOneCheckAddUp() {
+		// Two rows of five, touching or far apart, score as two lines.
+		assertEquals("10/34", check("11111", "22222"));
+		assertEquals("10/34", check("11111", "", "", "", "", "", "", "", "", ".....22222"));
+		// A row and a diagonal add the straight and the diagonal score.
+		assertEquals("10/39", check("33333", "", "", "", "", "4", ".4", "..4", "...4", "....4"));
+		// A line of five beside a run of four removes only the five.
+		assertEquals("5/17", check("11111", "2222"));
+		// A long run and a column of five elsewhere each add their own score.
+		assertEquals(expect(12, runScore(7, 1), runScore(5, 100)),
+			check("5555555", "", "", "", "", ".........1", ".........1", ".........1", ".........1", ".........1"));
 	}
 
 	@Test
@@ -131,6 +206,32 @@
 		assertTrue(reachable(0, 5, maze));
 		// Row 6 is a full wall, so no cell below it can be reached.
 		assertFalse(reachable(3, 7, maze));
+		// Neighbouring cells and the far end of the top row are reached on an empty board.
+		assertTrue(reachable(1, 0, "1"));
+		assertTrue(reachable(0, 1, "1"));
+		assertTrue(reachable(9, 0, "1"));
+		// A gem boxed into its corner by (1, 0) and (0, 1) reaches nothing.
+		assertFalse(reachable(5, 5, "12", "2"));
+		// The corner (9, 9) is shut off by gems at (9, 8) and (8, 9).
+		assertFalse(reachable(9, 9, "1", "", "", "", "", "", "", "", ".........2", "........2"));
+		// A full column 1 keeps the gem in column 0, down which it still travels to the bottom.
+		String[] column = { "12", ".2", ".2", ".2", ".2", ".2", ".2", ".2", ".2", ".2" };
+		assertTrue(reachable(0, 9, column));
+		assertFalse(reachable(2, 0, column));
+	}
+
+	@Test
+	public void aGemWindsThroughEveryRowOfTheBoard() {
+		// Each wall leaves one gap, alternately at the right and at the left edge, so the only way
+		// down runs the full width of the board again and again.
+		String[] snake = { "1", "222222222.", "", ".222222222", "", "222222222.", "", ".222222222", "", "222222222." };
+		assertTrue(reachable(9, 9, snake));
+		assertTrue(reachable(0, 8, snake));
+		// Closing one gap cuts off every row below it, while the rows above stay open.
+		snake[7] = "2222222222";
+		assertFalse(reachable(0, 8, snake));
+		assertFalse(reachable(9, 9, snake));
+		assertTrue(reachable(0, 6, snake));
 	}
 
 	@Test
